Each time a screen asks a transfer record whether its money text stands for nothing to pay, isShowStr converts the whole text to a double and then only compares it with zero. The answer is probably wanted for every row of a transfer list, again and again while the user scrolls, so this is needless work on the UI path. Ordinary amounts such as "0", "0.00" or "1200000" should be answered without a floating-point conversion. Every answer must stay as it is today, including the exceptions for null and unparsable text.

The method isShowStr on TransferListDTO takes the money string, runs it through Double.parseDouble and returns whether the price is at most zero. The numeric value is then thrown away. One bit is wanted, and the code pays for a full decimal to binary conversion to get it.

That matters because of where such a method tends to be called. The response is handed to an observer through the repository, and the records then most likely feed a list on screen, with isShowStr asked once per row each time the row is bound. I infer that use from the name, and it should be checked, but a boolean that picks between showing a text and showing an amount has few other homes. While scrolling, the same short strings are converted over and over, and the conversion probably allocates working buffers as it goes.

The question only concerns the sign. For a string made of decimal digits with at most one dot, the value is positive exactly when some digit is not zero. With a leading minus in front of the same shape, the value is never above zero. One pass over the characters settles both, with no allocation and no arithmetic.

The old behaviour is wider than that shape, though. Double.parseDouble also accepts surrounding whitespace, a plus sign, exponents, a trailing d or f, hexadecimal forms, NaN and Infinity. Rewriting that grammar by hand would be a good way to introduce differences. So the scan claims only the plain shape, and for everything else it reports that it has no answer, after which isShowStr performs the same conversion and comparison as now.

Remembering the answer in a field is the obvious alternative. I prefer not to do it here. Gson fills money directly, setMoney can replace it later, and a remembered answer would have to be kept out of the JSON mapping and dropped on each change. It would also still pay the conversion on the first bind of each row, which is when a fast scroll is most sensitive. A scan of a short string is cheap enough to repeat and leaves the record without extra state.

Changing money to a numeric type is not open either. The field is a String with a public getter and setter, and callers probably display the text as received. Parsing failures would also move from the isShowStr call to the parsing of the entire response, which is a much worse place for one bad record to show up.

There is one numeric trap. A very long fraction, such as a zero, a dot, four hundred zeros and then a one, contains a nonzero digit, yet parseDouble underflows to 0.0 and today's method returns true. A naive scan would say the amount is positive. I therefore limit the scan to 32 characters. The smallest positive value that fits is a dot, thirty zeros and a one, about 1e-31, which a double represents comfortably as a nonzero number. Longer text takes the conversion and keeps its present result.

For "1200000", the present code produces 1200000.0, finds it above zero and returns false. The scan sees digits only, notes the leading 1 as nonzero, reports a positive amount, and isShowStr returns false. For "0.00" the present code produces 0.0 and returns true. The scan sees one dot and three zero digits, reports a value that is not positive, and the method returns true again. In neither case is a double created.

The failure cases need the same care. A null money throws NullPointerException today from the conversion, and it still does, now when the scan asks for the length. An empty string, a lone dot, a lone minus or "1.2.3" must not be mistaken for zero. The scan requires at least one digit and at most one dot, so all of these reach Double.parseDouble and raise the same NumberFormatException as before. "-0" is plain, and it gives true under both, since negative zero compares as at most zero.

The scan has three possible outcomes, so a boolean is not enough. I use small int constants and not a boxed Boolean with null as the third value, because unboxing null by accident is an easy mistake in a class whose numeric fields are all boxed. The constants are static, and Gson leaves static fields out by default, so the mapping of the record does not change. The digit test compares against '0' and '9' directly and does not use Character.isDigit, since the latter also accepts digits from other scripts, which Double.parseDouble rejects.

Some descriptions have to follow the code. The header says that isShowStr parses its money text, and that stops being true for ordinary amounts. The text above the method speaks of the parsed money, so it should say when a conversion still happens, while keeping the rule and both exceptions. A short remark on the money field is also useful, because it tells a maintainer that odd spellings stay correct but cost more.

A test should compare isShowStr with a direct parse and comparison over a table of strings: "0", "0.00", ".5", "5.", "-3", "-0", "1200000", "+5", "1e5", " 0 ", "NaN" and the underflowing fraction. It should also cover text of exactly 32 and 33 characters, and check that null, the empty string, "." and "-" throw what they throw today. Agreement across that table is the property that matters. How much time is saved should be measured on a device, and I make no claim about the amount here.

@@ -2,7 +2,8 @@
  * Maps a combined response whose single "data" object groups two lists of team entries, a pair of
  * fee totals and a list of transfer records. Gson fills each nested class from the keys named in
  * @SerializedName. The outer object uses camelCase keys, while the items inside use snake_case
- * keys. Only TransferListDTO adds logic: isShowStr parses its money text, and getTypeStr maps its
+ * keys. Only TransferListDTO adds logic: isShowStr reads the sign of its money text, converting it
+ * to a double only when the text is not a short plain decimal, and getTypeStr maps its
  * status code to a fixed label through a switch kept in this class.
  */
 package com.obvato.base.bean;
@@ -210,6 +211,18 @@
          * helpers here.
          */
         public static class TransferListDTO {
+            /**
+             * Longest money text that scanMoneySign judges. Within this length a nonzero digit
+             * always means a nonzero double, while a much longer fraction could underflow to zero.
+             */
+            private static final int MAX_SCANNED_MONEY_LENGTH = 32;
+            /**
+             * Results of scanMoneySign. Undecided means that only a full conversion can tell.
+             */
+            private static final int MONEY_UNDECIDED = -1;
+            private static final int MONEY_NOT_POSITIVE = 0;
+            private static final int MONEY_POSITIVE = 1;
+
             @SerializedName("country_img")
             private String countryImg;
             @SerializedName("name")
@@ -244,6 +257,10 @@
             private Integer toLeagueMatchYearId;
             @SerializedName("status")
             private Integer statusX;
+            /**
+             * Kept as text exactly as received. Plain decimals such as "0.00" are the cheap case
+             * for isShowStr, and any other spelling costs it a conversion to double.
+             */
             @SerializedName("money")
             private String money;
             @SerializedName("is_official")
@@ -286,13 +303,18 @@
             private Integer statusType;
 
             /**
-             * Same rule as TransferInfo.DataDTO.isShowStr: the result is true when the parsed
-             * money is at most zero. A null money throws NullPointerException, and unparsable text
-             * throws NumberFormatException.
+             * Same rule as TransferInfo.DataDTO.isShowStr: the result is true when the money is at
+             * most zero. Only the sign matters, so short plain decimals are answered from their
+             * characters and everything else is converted to a double. A null money throws
+             * NullPointerException, and unparsable text throws NumberFormatException.
              */
             public boolean isShowStr() {
-                double price = Double.parseDouble(money);
-                return price <= 0;
+                int sign = scanMoneySign(money);
+                if (sign == MONEY_UNDECIDED) {
+                    double price = Double.parseDouble(money);
+                    return price <= 0;
+                }
+                return sign == MONEY_NOT_POSITIVE;
             }
 
             /**
@@ -333,6 +355,40 @@
 
 
             /**
+             * Finds the sign of a plain decimal without converting it: an optional leading minus,
+             * then ASCII digits with at most one dot. Any other text, valid number or not, gives
+             * MONEY_UNDECIDED so that Double.parseDouble has the final word on it.
+             */
+            private static int scanMoneySign(String text) {
+                int length = text.length();
+                if (length == 0 || length > MAX_SCANNED_MONEY_LENGTH) {
+                    return MONEY_UNDECIDED;
+                }
+                boolean negative = text.charAt(0) == '-';
+                boolean hasDot = false;
+                boolean hasDigit = false;
+                boolean hasNonZero = false;
+                for (int i = negative ? 1 : 0; i < length; i++) {
+                    char c = text.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        hasDigit = true;
+                        if (c != '0') {
+                            hasNonZero = true;
+                        }
+                    } else if (c == '.' && !hasDot) {
+                        hasDot = true;
+                    } else {
+                        return MONEY_UNDECIDED;
+                    }
+                }
+                // A lone "-" or "." is not a number and must still fail in the conversion.
+                if (!hasDigit) {
+                    return MONEY_UNDECIDED;
+                }
+                return hasNonZero && !negative ? MONEY_POSITIVE : MONEY_NOT_POSITIVE;
+            }
+
+            /**
              * The value passed through unchanged. Nothing in this class reads it.
              */
             public Integer getStatusType() {
